On the home screen, tapping a shortcut whose page address comes from the account's base info does nothing at all while that info has not loaded, so the app looks broken and the user has no way forward. Such a tap should show a short loading message and ask for the info again, or simply open the page if the info has arrived meanwhile. Other shortcuts should behave as before.

The comment on baseInfo states the weakness outright: the shortcut clicks read the field and do nothing for URL-based items while it is null. The field is refreshed from DataManager only when bindMineView runs, so a tap before that, or after a load that never completed, gets no response. The click handler checks the login and goes straight into the switch on the action code, so there is no point at which a missing baseInfo is noticed and reported.

I want one check between the login test and the switch, rather than an else branch in every URL-based case. The condition and the answer are the same for all of those items, and separate branches would drift apart. The check has to know which codes depend on base info: 4, 5, 6, 7 and 9. Code 9 belongs there even though openSyncManager reads DataManager directly instead of the field, because it depends on the same data and is just as silent without it. Everything else, such as code 1 for the evaluation list, must pass through untouched even when nothing has loaded.

Before declaring the info missing, I re-read it from DataManager. The field can lag behind, and telling the user to wait for something already in memory would be wrong. Take code 4 with the field null. Today the tap does nothing, whatever DataManager holds. Afterwards, if DataManager has the info, the field is filled and the switch runs with it; if DataManager also returns null, the tap posts EventGetBaseInfo, shows "数据加载中，请稍后重试" and returns. Code 1 in the same state gets false from the check and starts EvaluateListActivity as it does now.

For the retry I reuse the sticky EventGetBaseInfo with BASE_INFO_FROM_INDEX, which is probably what the normal page load posts too, so whoever answers that request should need no change; that is worth confirming. Several quick taps post several events. I accept that, since each one follows a deliberate tap and a flag to suppress repeats would need resetting after a failed load. I also don't open the page automatically once the info arrives, because a page appearing some seconds after a tap would surprise someone who has moved on. Base info that is present but lacks a particular link is a different situation, and this check leaves it alone.

The comment on baseInfo has to change with this, since it would otherwise still promise silent taps. A test should pin down three things: codes 4 to 7 and 9 with no info anywhere post the event, show the message and open nothing; the same codes with info only in DataManager go on to the switch without a message; and codes 1, 3 and 8 never trigger the request, whatever the state of the field.

@@ -108,9 +108,9 @@
     private ViewFlipper adFlipper;
     private TabLayout.Tab previewTab, auctionTab;
     /**
-     * Refreshed from DataManager each time bindMineView runs; the shortcut clicks read it and do
-     * nothing for URL-based items while it is null, and requestData asks for base info only while
-     * it is still null.
+     * Refreshed from DataManager each time bindMineView runs, and when a shortcut that needs it is
+     * tapped while it is null; if it is null even then, the tap asks for base info again and shows
+     * a loading toast. requestData asks for base info only while it is still null.
      */
     private RespBaseInfo baseInfo;
     private IIndexPresenter indexPresenter;
@@ -369,6 +369,10 @@
             @Override
             public void onItemClick(IndexActionItem converItem) {
                 if (!LoginUtil.needLogin(getContext())) {
+                    if (isBaseInfoMissing(converItem.getActionCode())) {
+                        requestMissingBaseInfo();
+                        return;
+                    }
                     switch (converItem.getActionCode()) {
                         case 1: {
                             StatisticsUtil.onEvent(getActivity(), "Assess");
@@ -450,6 +454,29 @@
     }
 
     /**
+     * Action codes 4 to 7 and 9 open pages whose addresses come from base info; every other code
+     * returns false. DataManager is read again first, as it may hold info the field lacks.
+     */
+    private boolean isBaseInfoMissing(int actionCode) {
+        boolean usesBaseInfo = (actionCode >= 4 && actionCode <= 7) || actionCode == 9;
+        if (!usesBaseInfo) {
+            return false;
+        }
+        if (baseInfo == null) {
+            baseInfo = DataManager.getInstance().getBaseInfo();
+        }
+        return baseInfo == null;
+    }
+
+    /**
+     * Asks for base info again and tells the user to retry; the page is not opened by itself later.
+     */
+    private void requestMissingBaseInfo() {
+        EventBus.getDefault().postSticky(new EventModel.EventGetBaseInfo(AppConstants.BASE_INFO_FROM_INDEX));
+        TipHelper.getInstance(getActivity()).showToast("数据加载中，请稍后重试");
+    }
+
+    /**
      * Reads the department list from DataManager directly rather than from baseInfo, and falls
      * back to an empty company id when any part of the login chain is missing. Example: a page
      * value V and company id 42 open V?companyId=42; with no id it opens V?companyId= with nothing
